On the manpower question screen, the summary details panel closes itself whenever Android rebuilds the screen, for instance after a rotation. An auditor who opened the panel to check the audit's figures against the questions has to find the arrow and open it again each time. The panel should come back as the user left it, open or closed, with the arrow icon matching. A screen opened fresh should start exactly as it does today, and tapping the arrow should keep working the way it does now.

The open or closed state of the details panel lives in one place only, the visibility of llDetails. The click handler for btnMoreDetails reads that visibility, flips it and swaps the arrow. Nothing copies it anywhere that outlives the activity instance. Android does not save a view's visibility by itself, so when the activity is destroyed and built again, llDetails returns with whatever its layout says. onCreate also sets the down arrow unconditionally, which tells me the screen is meant to start collapsed.

Take one concrete run. The user taps the arrow on a collapsed panel: llDetails becomes VISIBLE and the button gets baseline_keyboard_arrow_up_black_24. The device rotates and the activity is recreated. Under the present lines onCreate sets baseline_keyboard_arrow_down_black_24 and never looks at savedInstanceState beyond what the superclass does with it, so the panel is back to its layout default, probably GONE. With the new lines, the bundle holds true under details_expanded, onCreate finds it after setting the default arrow, and the panel ends up VISIBLE with the up arrow.

The opposite run matters as well. If the user opens the panel, closes it and then rotates, the saved value is false, and the restore sets GONE with the down arrow. That is the same look as a collapsed panel has now, so a user who never keeps the panel open should notice no difference at all.

The instance state bundle is the right home for this. It belongs to one screen, it survives both a rotation and the system killing the process in the background, and it goes away when the user leaves through the back button, because that path calls finish. Shared preferences would also survive, but they would carry the open panel into other audits and categories, which nobody asks for. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would alter how the whole screen reacts to a new configuration just to keep one flag.

I do not want a separate boolean field for the state. The handler already treats llDetails.getVisibility() as the truth, and a second copy could drift from it. So onSaveInstanceState asks the view directly whether it is VISIBLE and writes the answer. Anything else counts as collapsed, which agrees with the test the toggle makes today.

Restoring needs the same pair of steps as tapping: visibility plus arrow. At present those pairs sit inline in the two branches of the click handler, and copying them into onCreate would make a third and fourth place where panel and icon could disagree. I prefer to move the pair into a small private method, setDetailsExpanded, that takes the wanted state. The handler then passes the negation of the current state: VISIBLE gives false, hence GONE and the down arrow, and anything else gives true, hence VISIBLE and the up arrow. Those are exactly the results of the existing if and else. The comment in the handler that explains the pairing has to move with the code.

In onCreate I only call the method when savedInstanceState is not null. It is tempting to call it always with a false default and drop the existing arrow line, but that would force llDetails to GONE on a fresh start, while today the layout decides. The layout most likely does say GONE, given the arrow, but a fresh screen has no need to depend on that guess. Both existing callers start the activity with a plain intent, so the first launch arrives with a null bundle and follows today's path. I pass false as the default to getBoolean, so a bundle without the key gives a collapsed panel.

Order matters in two spots. llDetails and btnMoreDetails must both be looked up before the restore, and they are, since the lookup and the listener registration come just before it. The restore must also follow the line that sets the down arrow, otherwise that line would overwrite the up arrow of a reopened panel.

The figures themselves are not saved. As the header comment says, onCreate queues a task that loads them into the panel, so a restored open panel can briefly show the layout's own text until that task finishes. A user who taps the arrow straight after the screen appears sees the same thing today, and storing the numbers as well would risk showing stale ones. The question list is outside this request and I leave it alone.

A test should launch the activity with valid extras, tap the arrow, recreate the activity, and check that llDetails is VISIBLE. A second should open and close the panel before recreating and expect GONE. A third should tap once after a restored open panel and expect it to close, which shows that the toggle works from restored state. The arrow resource is harder to assert on, so a manual look in both states is worthwhile. I should also check that the base activity does not already widen the access of onSaveInstanceState, since a protected override would then not compile; it probably does not.

@@ -5,6 +5,8 @@
  * figures into the collapsible details panel, and the second loads the questions, runs
  * FormulaGetter on each one and hands the list to the RecyclerView adapter. Each task's background
  * step writes an activity field, and its onPostExecute reads that field on the main thread.
+ * Whether the details panel is open is kept in the instance state, so the panel comes back the way
+ * the user left it when the activity is recreated.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -40,6 +42,11 @@
 public class V2ManpowerAuditQuestionActivity extends DssBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "";
+    /**
+     * Instance state key for whether the details panel was open. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
     Context mContext;
     ArrayList<V2_User_Audit_Category_Map> v2_user_audit_category_mapArrayList;
     RecyclerView rView;
@@ -86,6 +93,11 @@
         btnMoreDetails.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_down_black_24);
+        // Only a recreated activity has saved state. A fresh start keeps the visibility from the
+        // layout and the down arrow set above.
+        if (savedInstanceState != null) {
+            setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false));
+        }
 
         rView = (RecyclerView) findViewById(R.id.my_recycler_view);
         // The list is tuned to cache up to 20 off-screen item views and to keep drawing caches,
@@ -134,20 +146,40 @@
                 break;
 
             case R.id.btnMoreDetails:
-                // The toggle flips the details panel and its arrow icon together. For example, a
-                // visible panel becomes GONE and gets the down arrow, matching the down arrow set
-                // in onCreate for the collapsed state.
-                if (llDetails.getVisibility() == View.VISIBLE) {
-                    llDetails.setVisibility(View.GONE);
-                    btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_down_black_24);
-                } else {
-                    llDetails.setVisibility(View.VISIBLE);
-                    btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_up_black_24);
-                }
+                // The toggle always asks for the opposite of what is on screen now.
+                setDetailsExpanded(!isDetailsExpanded());
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the open or closed state of the details panel, because Android does not save the
+     * visibility of a view by itself. The summary figures are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
+    }
+
+    private boolean isDetailsExpanded() {
+        return llDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the details panel and its arrow icon together. An open panel has the up arrow, and a
+     * closed one is GONE with the down arrow, matching the down arrow that onCreate starts with.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        if (expanded) {
+            llDetails.setVisibility(View.VISIBLE);
+            btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_up_black_24);
+        } else {
+            llDetails.setVisibility(View.GONE);
+            btnMoreDetails.setBackgroundResource(R.mipmap.baseline_keyboard_arrow_down_black_24);
         }
     }
 
